Every booking status chip has the same background today, so "available", "unavailable", "not booked" and "waitlisted" can only be told apart by reading the text. In a list of classes, a member cannot scan for the ones they can book. Each of these four statuses should have its own look, with readable text on it: available stands out, unavailable is muted, waitlisted has a distinct accent, and not booked is a plain outlined chip. Count chips should keep their current background. Colours must follow the active theme, and the plain text label must not change.

BookingStatusChip receives a status, but uses it only for the label inside the chip. The Surface around that label always gets MaterialTheme.colorScheme.secondaryContainer as its colour, whatever the status is. An available class and an unavailable one therefore sit on identical pills, and only the words differ. The cause is simply that no mapping from status to colour exists, so the fix is to add one and let the chip read it.

The mapping needs more than a fill. Today the Surface call passes no contentColor, so Surface derives one from the fill through contentColorFor. That function compares colour values, not role names, so a theme that uses the same colour for two container roles gets the text colour of whichever role matches first. With one fill that hardly matters, but with five roles in play I prefer to name each container and its "on" colour together. A small holder, BookingStatusChipStyle, carries the fill, the content colour and an optional border.

For the roles, Available takes primaryContainer, because it is the status a member is looking for. Unavailable takes surfaceVariant, which reads as muted. Waitlisted takes tertiaryContainer, an accent that is separate from both. NotBooked is neutral: nothing is wrong and nothing is promised, so it gets the surface colour with a 1.dp outline. The outline is necessary there, because a surface-coloured pill on a surface-coloured screen would have no visible edge. I avoid errorContainer altogether, since a full or unbooked class is not an error.

Count stays on secondaryContainer deliberately. The same Count type is used for spots left and for a place on the waitlist, and the number alone does not say which one is meant. Colouring it as available would be wrong for a waitlist position, and colouring it as waitlisted would be wrong for spots left. Choosing by the size of the number would be a guess as well. If the two meanings ever need different looks, they first need different statuses, and that affects callers: the code that builds chip states and the upcoming classes adapter both construct Count.

I considered putting the colours on BookingStatus itself, but the sealed class is a plain model and the rules test compares its values directly, so theme roles do not belong there. I also considered hard-coded colours, but they would ignore dark mode and any custom scheme. An extension on ColorScheme solves both problems. It takes the scheme as its receiver and does not need to be composable, so it can be called from an ordinary unit test. It is internal, because only this module has a reason to use it. Its when is exhaustive over the sealed class, so a new status cannot compile without a chip style.

Two inputs show the difference. For BookingStatus.Available, the present code fills the pill with secondaryContainer, exactly as it does for BookingStatus.Unavailable. With the mapping, Available gets primaryContainer with onPrimaryContainer text, and Unavailable gets surfaceVariant with onSurfaceVariant text. For BookingStatus.Count(3), the fill is secondaryContainer both before and after. Its text colour becomes onSecondaryContainer explicitly, which is also what Surface derives today unless the scheme reuses that container colour for an earlier role.

The chip reads MaterialTheme.colorScheme on each composition and builds the style from it without remember. The object is tiny, and a remembered one could keep old colours after a theme switch if the scheme were left out of its keys. The shape and the padding inside the chip stay as they are. The label inside probably picks up the content colour from Surface, as long as its text style sets no colour of its own, and that is worth checking against the app's typography.

setBookingStatusChip calls setContent without applying a theme, and its comment leaves that to the caller. This matters more now that the chip depends on several roles, because without a surrounding theme MaterialTheme falls back to its default scheme. I keep that behaviour, since wrapping the chip in a theme here would override whatever the caller has provided, but the comment should state the consequence. setBookingStatus shows only the label and is not affected, so the upcoming classes adapter that calls it keeps its plain text.

A unit test should call the mapping with a scheme whose roles all have distinct colours and check the fill and content colour for each status. It should also check that NotBooked alone has a border, that its brush uses the outline role, and that Count(1) and Count(4) get the same secondaryContainer style. Colour is only a second cue here, because the status text remains in every chip, so members who cannot distinguish the colours lose nothing.

@@ -2,18 +2,22 @@
  * Models a class's booking status as a sealed class and renders it in Compose as plain text or as
  * a pill-shaped chip around that text. The two ComposeView extensions let View-based screens show
  * either form; only the label version wraps its content in AppTheme. Every status maps to a string
- * resource, and Count goes through a plural resource.
+ * resource, and Count goes through a plural resource. The chip also takes its colours from the
+ * status, always as roles of the current Material colour scheme, so it follows the theme.
  */
 package com.weldaza.fma.feature.book
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,42 @@
     /** [count] places: spots left, or the client's place on the waitlist. */
     data class Count(val count: Int) : BookingStatus()
 }
+
+/** How a status chip is drawn: its fill, its text colour and, if it needs one, an outline. */
+internal class BookingStatusChipStyle(
+    val container: Color,
+    val content: Color,
+    val border: BorderStroke? = null,
+)
+
+/** The chip style for [status], built from the roles of this colour scheme. */
+internal fun ColorScheme.bookingStatusChipStyle(status: BookingStatus): BookingStatusChipStyle =
+    // Exhaustive over the sealed class, so a new status won't compile until it gets a style here.
+    when (status) {
+        BookingStatus.Available -> BookingStatusChipStyle(
+            container = primaryContainer,
+            content = onPrimaryContainer,
+        )
+        BookingStatus.Unavailable -> BookingStatusChipStyle(
+            container = surfaceVariant,
+            content = onSurfaceVariant,
+        )
+        // The fill can match the screen behind the chip, so the outline gives it a visible edge.
+        BookingStatus.NotBooked -> BookingStatusChipStyle(
+            container = surface,
+            content = onSurface,
+            border = BorderStroke(1.dp, outline),
+        )
+        BookingStatus.Waitlisted -> BookingStatusChipStyle(
+            container = tertiaryContainer,
+            content = onTertiaryContainer,
+        )
+        // A count is either spots left or a waitlist place, so its colours suggest neither.
+        is BookingStatus.Count -> BookingStatusChipStyle(
+            container = secondaryContainer,
+            content = onSecondaryContainer,
+        )
+    }
 
 /** The status as text. */
 @Composable
@@ -53,9 +93,15 @@
 /** The status as a rounded chip. */
 @Composable
 fun BookingStatusChip(status: BookingStatus) {
+    val style = MaterialTheme.colorScheme.bookingStatusChipStyle(status)
     // RoundedCornerShape(50) means 50 percent of the size, so the chip's ends are fully round at
     // any height.
-    Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.secondaryContainer) {
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = style.container,
+        contentColor = style.content,
+        border = style.border,
+    ) {
         Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
             BookingStatusLabel(status)
         }
@@ -74,7 +120,10 @@
     }
 }
 
-/** Shows [status] as a chip in this view; the caller's theme applies. */
+/**
+ * Shows [status] as a chip in this view; the caller's theme applies. The chip's colours come from
+ * that theme, so without one they are those of the default Material scheme.
+ */
 fun ComposeView.setBookingStatusChip(status: BookingStatus) {
     setContent {
         BookingStatusChip(status = status)
